On the registration confirm screen, the confirm button stays active after the PIN is accepted and the registration request goes out. A second tap can post the same saved destination again. After a successful registration, the confirm screen also stays on the back stack. The button should be unusable while a registration is pending, and usable again if the server rejects it. After success, going back should not return to the confirm screen.

Today onActivityResult takes the PIN returned with request code 0, checks that it is non-blank and at least six characters long, builds the JSON from the transfer item, and hands everything to a new RequestTask with this activity as the callback. Nothing changes on screen once the task starts, so confirmButton keeps its click listener and stays enabled. onResult passes the raw reply to AppUtils.handleErrorResponse. When that returns true it starts the success screen; when it returns false it does nothing more. The confirm activity itself is never finished in either case.

Here is what that means in practice. Suppose the user enters "123456". The request is posted, and while it is still in flight the user taps confirm again, enters "123456" once more, and a second registerPost with the same billerCode, customerReference and receiverName goes out. Even after a single successful post, the success screen opens on top of this one, and pressing back lands on a fully live confirm screen that can submit the same registration again. With the change, the first accepted PIN disables confirmButton right before the task executes, so the second tap cannot happen. A rejected reply enables it again so the user can retry, and a successful reply finishes the confirm screen after starting the success screen.

I tie the disabled state to the button itself rather than adding a separate pending flag. A disabled button already stops onClick from firing, so onClick needs no extra check, and the visual state tells the user something is happening. I disable it immediately before execute, inside the try, and not at the top of the PIN branch. That way the blank-PIN and too-short-PIN dialogs, and the JSONException path that only prints the stack trace, all leave the button usable, because no request was sent in those cases. The back button is left alone, since leaving the screen mid-request is a separate concern.

The main edge case is a failure that never reaches onResult. If RequestTask swallowed a network error without calling back, the button would stay disabled. RequestTask probably reports failures through onResult as well, with a reply that handleErrorResponse rejects, but that still has to be checked. Calling finish after startActivity is safe: the intent already carries portfolio and transfer, so the success screen gets the same extras as today. The comment in onResult that says nothing happens on false becomes untrue and has to be rewritten. The screen that opens this activity only starts it and does not wait for a result, so finishing it changes nothing for that caller.

A test should pin down several behaviours. After a valid PIN result, confirmButton is disabled. A too-short or blank PIN leaves it enabled. An onResult that handleErrorResponse rejects enables it again and does not finish the activity. An accepted onResult starts the success screen with the transfer extra and finishes the confirm activity.

@@ -105,6 +105,11 @@
 
 
                         String service = sbw.toString();
+
+                        // The confirm button stays disabled while the registration is in flight
+                        // so a second tap cannot post the same destination twice; onResult
+                        // enables it again when the reply is rejected.
+                        confirmButton.setEnabled(false);
 
                         // RequestTask receives the endpoint, the value 2, the session key, the raw
                         // PIN, the JSON text and the form fields, and it reports back through
@@ -171,8 +176,8 @@
     @Override
     public void onResult(Object... kwargs) {
         String result = (String) kwargs[0];
-        // handleErrorResponse judges the raw reply string, and when it returns false this method
-        // does nothing more.
+        // handleErrorResponse judges the raw reply string, and when it returns false the confirm
+        // button is enabled again so the user can retry.
         boolean status = AppUtils.handleErrorResponse(result, this);
         if (status)
         {
@@ -182,6 +187,13 @@
             // and alias.
             intent.putExtra("transfer", transfer);
             startActivity(intent);
+            // The registration is done, so this screen is closed and back from the success screen
+            // does not return to a confirm screen that could post it again.
+            finish();
+        }
+        else
+        {
+            confirmButton.setEnabled(true);
         }
     }
 
